The FCM token goes up to the backend every time it is handed over, even when it has not changed. The SDK asks for the token through getToken, and FCM calls onNewToken. Each of these fires its own HTTP upload of the same value, including while an earlier upload of it is still running. That spends network, battery and backend capacity for nothing.

Within one process, a token the backend has already answered for, or one already on its way, should not be sent again. A new or previously failed token must still go out. Callers must still get the token exactly as today.

Tokens reach sendAndSaveToken from two paths. One is onNewToken, when FCM rotates the token. The other is the completion listener inside getToken, which runs whenever the SDK asks for the token and initialization has succeeded. sendAndSaveToken keeps no state. Every call builds a fresh OkHttpAsyncTask, marks it non-cancellable and executes the report request. Its onComplete and onError handlers only log. Nothing remembers what was already sent, so an unchanged token is uploaded as often as it is requested.

The upload is the expensive part of this file. A network round trip per call costs far more than anything else here. FirebaseManager calls getToken with a callback, and that caller probably runs on every SDK initialization or similar entry point. A token that lasts for months can therefore be posted many times per process, and repeated calls close together overlap in flight.

The fix I want is a small in-memory record of two things: the token the backend last answered for, and the token whose upload is running right now. Before building the task, sendAndSaveToken asks whether the token equals either one. If it does, it logs a short skip line and returns without touching the network. Otherwise it marks the token pending and uploads as before. When onComplete fires, the token becomes the reported one. When onError fires, it only stops being pending, so the next trigger tries again.

I keep this in static fields guarded by one lock object, rather than in the service instance. getToken and sendAndSaveToken are static and run outside any service instance. onNewToken runs on a service instance that FCM creates and destroys at will. So only static state covers both paths. The lock matters because onNewToken is probably delivered on an FCM worker thread, while the task listener and the OkHttpAsyncTask callbacks probably land on the main thread.

Persisting the reported token, for example in shared preferences, would also suppress the first upload after a cold start. I deliberately don't do that. The server may rely on hearing the token once per run, and I don't want to change any protocol it depends on. Memory-only state keeps today's first report in every process and only removes the repeats within it.

I also want the recorded token to follow the latest upload, not whichever one finishes last. If token A is pending and token B starts, B replaces A as pending. If A's answer then arrives, it no longer matches pending and is not recorded. Only B's answer can make B the reported token. An error on B clears pending without recording anything. The recorded token therefore only ever comes from an answer to the newest upload.

Null tokens keep their current behaviour. A null never matches and is never recorded, so it is uploaded exactly as today. The dedup only applies to real strings.

There is one failure mode I have to close. If NetMsgHandler.createFireBaseReportRequest or task.execute throws, neither callback will ever run. That would leave the token pending forever and block every later report of it. So I wrap the execute call, clear pending on a RuntimeException, and rethrow. Callers see the same exception they see today; on the getToken path it is thrown from inside the completion listener, which its outer catch does not cover.

A related case is a task that never calls back at all. setCancelAble(false) suggests it cannot be cancelled, but that still has to be checked in OkHttpAsyncTask. I also move the state update in onComplete ahead of the log line. Today that log dereferences response.ret, so a null response would throw before the token got recorded.

One caveat I should state honestly. The report request is probably built from FusionSdkContext state such as the app or user identity. If the SDK can switch identity within one process, the same token may need to go up again under the new identity. That path is not visible from these handlers, and it should be checked. Nothing in FirebaseManager's call suggests it does that today.

Two examples show the effect. In the first, the SDK is initialized and getToken is called three times in a row. Each listener receives the same string, say "tokA". Today that yields three report requests. With the change, the first call marks "tokA" pending and uploads. The second and third find it pending and skip, and any later call after onComplete finds it reported and skips. Every callback.onGetToken still receives "tokA", because the callback runs before sendAndSaveToken is reached. In the second example, FCM rotates to "tokB" through onNewToken. "tokB" matches neither field, so it uploads at once, exactly as now. If that upload ends in onError, the next getToken returning "tokB" uploads again instead of being suppressed.

Beyond the code, the comments need updating. The file header should say that a token already reported or in flight is skipped. The onNewToken and getToken comments should no longer imply an upload on every call. The sendAndSaveToken doc should say that only a token the server answered for is remembered. A test should pin down four things: repeated reports of one token collapse to a single request, an error re-opens the token for the next call, a newer token always goes out even while an older one is pending, and an exception from execute leaves the token free to retry.

@@ -2,8 +2,9 @@
  * Firebase Cloud Messaging service plus static helpers that fetch the device's registration token
  * and report it to the SDK backend. Tokens reach sendAndSaveToken from two places: onNewToken when
  * FCM rotates the token, and getToken when the SDK asks for it. Both report only once
- * FusionSdkContext says initialization succeeded. Incoming messages are only logged, not displayed
- * or forwarded.
+ * FusionSdkContext says initialization succeeded. A token the backend already answered for in this
+ * process, or one whose upload is still running, is not sent again. Incoming messages are only
+ * logged, not displayed or forwarded.
  */
 package com.valrovan.sdk.firebase;
 
@@ -25,6 +26,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FBMessagingService";
+
+    private static final Object REPORT_LOCK = new Object();
+    // Token the backend last answered for in this process, and the token whose upload is still
+    // running. Both live only in memory, so the first report after a cold start always goes out.
+    private static String reportedToken;
+    private static String pendingToken;
 
     /**
      * Called when message is received.
@@ -54,7 +61,7 @@
         Log.d(TAG, "Refreshed token: " + (refreshedToken != null ? "***" : null));
 
         // A token refreshed before SDK init has succeeded is not reported here, and this service
-        // does not store it anywhere.
+        // does not store it anywhere. A token that is already reported or in flight is skipped.
         if(FusionSdkContext.isInitSucc()){
             sendAndSaveToken(FusionSdkContext.initContext,refreshedToken);
         }
@@ -83,7 +90,8 @@
                                 callback.onGetToken(token);
                             }
 
-                            // Report the token once the SDK is initialized
+                            // Report the token once the SDK is initialized, unless this process
+                            // already reported it or is still uploading it
                             if(FusionSdkContext.isInitSucc()) {
                                 sendAndSaveToken(context, token);
                             }
@@ -101,9 +109,14 @@
 
     /**
      * Fire-and-forget upload whose handlers only log ret and msg or the error, so a failed report
-     * is neither retried nor passed back to any caller.
+     * is neither retried nor passed back to any caller. A token equal to the one last answered for,
+     * or to the one still being uploaded, is skipped; after an error the next call sends it again.
      */
     private static void sendAndSaveToken(Context context,String firbaseToken){
+        if(!beginReport(firbaseToken)){
+            Log.i(TAG,"sendAndSaveToken-skip-unchanged");
+            return;
+        }
         Log.e(TAG,"MyFirebaseMessagingService-sendAndSaveToken-start");
         OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<BaseResponse>(new IResponse<BaseResponse>() {
             @Override
@@ -113,16 +126,57 @@
 
             @Override
             public void onComplete(BaseResponse response) {
+                finishReport(firbaseToken,true);
                 Log.i(TAG,"sendAndSaveToken-onComplete-ret:"+response.ret+"/msg:"+response.msg);
             }
 
             @Override
             public void onError(ValroVanFusionException e) {
+                finishReport(firbaseToken,false);
                 Log.i(TAG,"sendAndSaveToken-onError-"+e.getMessage());
             }
         },BaseResponse.class,context,false);
         task.setCancelAble(false);
-        task.execute(NetMsgHandler.createFireBaseReportRequest(firbaseToken));
+        try {
+            task.execute(NetMsgHandler.createFireBaseReportRequest(firbaseToken));
+        }catch (RuntimeException e){
+            // No callback will run, so free the token for the next attempt
+            finishReport(firbaseToken,false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns false when the token was already answered for or is being uploaded now; otherwise
+     * marks it as the upload in flight. A null token is never skipped.
+     */
+    private static boolean beginReport(String token){
+        synchronized (REPORT_LOCK){
+            if(token==null){
+                return true;
+            }
+            if(token.equals(reportedToken) || token.equals(pendingToken)){
+                return false;
+            }
+            pendingToken = token;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the upload of the given token. Only the newest upload is recorded, and only when the
+     * server answered, so an older answer never hides a newer token.
+     */
+    private static void finishReport(String token,boolean answered){
+        synchronized (REPORT_LOCK){
+            if(token==null || !token.equals(pendingToken)){
+                return;
+            }
+            pendingToken = null;
+            if(answered){
+                reportedToken = token;
+            }
+        }
     }
 
 
